A ResourceThunk can be built from just a long and its target only when that target is a PlaybackStateMachine. For every other kind of call, the caller must supply a bare variant number and keep it in step with the target's type. A mismatch goes unnoticed until the thunk is invoked.

A thunk for a Brush, Function1, Http2Connection, RealWebSocket or String should be just as easy to build from the value and the target alone, with the right variant following from the type. Variant 1 accepts any object, so it stays with the three-argument form. Existing construction must keep working.

The class holds a long and an untyped target and runs one of seven calls when invoke is reached. The header comment spells out the weak point: each branch casts the target, so whoever uses the general constructor has to pass the type that the chosen branch expects. Only one pairing is taken off the caller's hands, because the constructor taking a PlaybackStateMachine stores 4 by itself. For every other pairing the number and the type are matched by human memory.

What makes this awkward is where a mistake shows up. The constructor only stores fields, and the cast happens later in invoke. Since the point of a thunk is to run later, the ClassCastException can surface far from the line that chose the wrong number. The default branch makes it worse: it covers 6 and any other value, so a mistyped number such as 16 is treated as a String call without complaint.

Two inputs show the difference. Suppose a caller pairs an Http2Connection with variant 6. Today that object is built happily, and invoke enters the default branch, where the cast to String throws. With the typed form, the caller gives 42L and the connection, the compiler picks the Http2Connection overload, and variant becomes 3 with nothing to get wrong. Likewise 42L and the string "q" give variant 6, value 42 and target "q", and invoke passes 42 and "q" to TextFieldStateKt.a. That is the call a correct variant 6 reaches today, only without the number.

The file already suggests the shape of the solution, so I follow it: one constructor per target type, with the long first and the target second, exactly like the PlaybackStateMachine one. Named constants for the variants would make call sites easier to read, but they would still let a caller pair the wrong constant with the wrong object. Checking the type inside the general constructor would move the failure earlier, yet it would also change when existing code throws, and that is a behaviour change I do not want here. Overloads let the compiler do the check and leave the general route alone.

Variant 1 is deliberately left out. It takes any object, so its typed constructor would have to accept Object, and that overload would swallow every target the other overloads do not match. A caller passing an unsupported type would then silently get variant 1 instead of a compile error, which defeats the purpose. Anyone who needs it keeps using the three-argument constructor, and I say so in a comment above the new overloads so that nobody adds the missing one later out of a sense of symmetry.

Overload resolution deserves some care. The choice follows the static type, so a target declared as Object does not compile against the two-argument form, which is the right outcome. A bare null literal as the second argument compiles today because there is a single candidate, and it becomes ambiguous once there are several; a cast to the intended type settles it. I think such a call is improbable, but it is worth a quick search before merging. Function1 is taken raw, so any parameterised function can be passed, and no generic promise is made that the untyped field could not keep.

The header has to change along with the code, since it says that 4 is the only fixed variant. It should list which type gives which number. The comment in the default branch stays true, but it benefits from saying that the String constructor stores 6, so that any stray value there can only have come from the general constructor. The switch itself needs no change.

Tests should pin the variant stored for each typed constructor: 0 for a Brush, 2 for a Function1, 3 for an Http2Connection, 4 for a PlaybackStateMachine, 5 for a RealWebSocket and 6 for a String. They should also check that value and target come through as given. The fields are public, so none of this requires calling invoke. The String and Function1 cases are the easiest to write, while the others probably need a mock or a real instance from their library.

@@ -1,7 +1,9 @@
 /*
  * Defers one of seven calls that each need a long and one object, storing both so the call runs
  * only when invoke is reached. Variant comes either from the three-argument constructor or is
- * fixed at 4 by the constructor taking a PlaybackStateMachine. The target field is untyped and
+ * fixed by a two-argument constructor according to the type of its target: 0 for a Brush, 2 for a
+ * Function1, 3 for an Http2Connection, 4 for a PlaybackStateMachine, 5 for a RealWebSocket and 6
+ * for a String. The target field is untyped and
  * each branch casts it, so callers of the general constructor must pass the type the chosen branch
  * expects.
  */
@@ -33,8 +35,41 @@
 		this.value = value;
 	}
 
+	// The two-argument constructors pick the variant from the target's type, so the two cannot
+	// disagree. Variant 1 takes any object and has no such constructor: an Object overload would
+	// also accept every unsupported target.
+	public ResourceThunk(long value, Brush target) {
+		this.variant = 0;
+		this.value = value;
+		this.target = target;
+	}
+
+	public ResourceThunk(long value, Function1 target) {
+		this.variant = 2;
+		this.value = value;
+		this.target = target;
+	}
+
+	public ResourceThunk(long value, Http2Connection target) {
+		this.variant = 3;
+		this.value = value;
+		this.target = target;
+	}
+
 	public ResourceThunk(long value, PlaybackStateMachine target) {
 		this.variant = 4;
+		this.value = value;
+		this.target = target;
+	}
+
+	public ResourceThunk(long value, RealWebSocket target) {
+		this.variant = 5;
+		this.value = value;
+		this.target = target;
+	}
+
+	public ResourceThunk(long value, String target) {
+		this.variant = 6;
 		this.value = value;
 		this.target = target;
 	}
@@ -69,7 +104,8 @@
 			}
 			default: {
 				// The default covers 6 and any other value, and requires the target to be a
-				// String.
+				// String. The constructor taking a String stores 6, so any other value here comes
+				// from the three-argument constructor.
 				String key = (String) this.target;
 				return TextFieldStateKt.a(this.value, key);
 			}
